A scheduled power can only end itself, by returning true or by running past 1200 ticks. Code that started it cannot stop it early, for example when the caster dies or the ability is cancelled, so effects can linger for up to a minute. Callers need a way to stop a job they started.

Right now `run` wraps the `Running` in a `Job`, appends it to `JOBS` and returns nothing. Within `tick`, a job leaves the list only in three cases: it returns true, its counter passes 1200, or it throws. Nothing outside the job holds a reference to it. Code that schedules a power and later learns it should stop has no handle to act on. A long-running effect, such as a `Frost` or `VineWhip` job, keeps going until its own condition ends it. In the worst case that is 1201 ticks.

The smallest fix is for `run` to return a cancel handle. A plain `Runnable` is enough and needs no new type or import. Existing callers use `Casts.run(level, tick -> {...});` as a statement, so they still compile and behave the same when they ignore the result. I considered having the handle only call `JOBS.remove(j)`, but that alone is not enough. `tick` iterates over a copy of the list, so a job cancelled by an earlier job in the same pass would still get one more tick from the copy. So each `Job` gets a `cancelled` flag. The handle sets the flag and also removes the job from the list. The loop skips any flagged job before calling it.

Some edge cases. Cancelling while the server check pauses ticking removes the job at once, so nothing lingers in the paused list. Cancelling twice, or after the job has already finished, is harmless: `JOBS.remove` simply returns false. The handle touches the unlocked list, so it carries the same server-thread rule as `run` and `tick`, and the comment on `JOBS` should say so. A test should cover three things. A cancelled job is never ticked again. A job cancelled by an earlier job in the same pass does not tick in that pass. Jobs that are never cancelled keep their present counter and limit.

Example: job A sits at index 0 and job B at index 1, and A cancels B on its third tick. Today B cannot be cancelled at all, and it ticks until it returns true or reaches t = 1201. With the handle, B's flag is set and B is removed during A's call. The loop then reaches B in the copy, sees `cancelled`, and skips it, so B's last tick was its second.

@@ -40,6 +40,7 @@
         final class_3218 level;
         final Running run;
         int t;
+        boolean cancelled;
 
         Job(class_3218 level, Running run) {
             this.level = level;
@@ -48,12 +49,20 @@
     }
 
     /**
-     * A plain list with no locking; run and tick must both stay on the server thread.
+     * A plain list with no locking; run, tick and cancelling a job must all stay on the server
+     * thread.
      */
     private static final List<Job> JOBS = new ArrayList<>();
 
-    public static void run(class_3218 l, Running r) {
-        JOBS.add(new Job(l, r));
+    /** Schedules a power. The returned handle stops it early: once called, the job never ticks
+     * again, even if another job calls it during the same pass. Calling it twice is harmless. */
+    public static Runnable run(class_3218 l, Running r) {
+        Job j = new Job(l, r);
+        JOBS.add(j);
+        return () -> {
+            j.cancelled = true;
+            JOBS.remove(j);
+        };
     }
 
     static void tick(ServerTickEvent.Post e) {
@@ -64,6 +73,10 @@
         // Iterates a copy so a job may call run, or be removed, during the pass; jobs added now
         // first tick on the next server tick.
         for (Job j : new ArrayList<>(JOBS)) {
+            if (j.cancelled) {
+                // Stopped earlier in this pass; it is already off the list.
+                continue;
+            }
             boolean done;
             try {
                 // The first call gets t = 1. Any job is dropped once t passes 1200, whatever it
